The notch check gives the wrong answer on devices that have a notch but are not covered by one of the maker-specific checks. The generic check asks the activity's window for its cutout, but the window can report nothing yet. Before the decor view is attached, for example during onCreate, the insets are null. A window that does not overlap the cutout also reports none. In both cases the check says "no notch". The launcher stores this answer once, so the app then lays out for a plain screen. Detection should not depend on whether the window has been attached yet.

Today isOtherBrandHasNotch gets the decor view and, on API 23 and later, asks it for getRootWindowInsets. Only when those insets are non-null and the device is on API 28 or later does it read getDisplayCutout and count any bounding rect as a notch. In every other case hasDisplayCutout stays false. This last check in hasNotch is the only one that covers devices outside the listed makers, so its answer is the whole answer for them.

The cause is that the decor view has no root window insets until it is attached to a window. The existing comment says so. The launcher stores WDScreenUtils.hasNotch(this) into shared preferences, and that call probably sits in onCreate or soon after, before the first layout pass. At that point getRootWindowInsets returns null and the check falls through to false. A second, smaller hole is a window that really is attached but does not overlap the cutout, such as a letterboxed landscape window in the default cutout mode. It gets a null DisplayCutout and is likewise reported as having no notch, even though the screen has one.

Take a phone from an unlisted maker on API 29 with a top notch, checked during onCreate. The Xiaomi check returns 0 because the manufacturer does not match. The Huawei and Vivo reflection throws ClassNotFoundException and returns false. The OPPO feature is absent, and the Samsung check is skipped. Then windowInsets is null, so hasNotch returns false and KEY_IS_NOTCH_SCREEN is saved as false. After the change, the same call finds no cutout in the insets. It then asks the display, and display.getCutout() yields one bounding rect, so the answer becomes true.

Two platform sources describe the cutout without needing an attached window. From API 29 the Display has getCutout, and the activity's window manager hands out the default display at any point after the activity is created. From API 28 the framework keeps the built-in cutout spec in the string resource config_mainBuiltInDisplayCutout. The Samsung check already reads this resource and treats a non-empty spec as a notch. So the fix keeps the insets as the first source. When they give no cutout, it falls back to the display on API 29 and later, and then to the resource on API 28 and later.

I would rather not change the caller to run the check after attachment, for example from onAttachedToWindow or a posted runnable. The stored value is written at launch, other code probably reads it early, and the job of this class is to answer correctly whenever it is asked. Moving the timing into every caller would only hide the weakness. Reflection is not needed either. Display.getCutout and the resource lookup are public or plainly reachable on the levels where they exist.

To avoid copying the resource lookup, I move the body of hasNotchSamsung into a private helper that reads config_mainBuiltInDisplayCutout and keeps the same try/catch and printStackTrace handling. hasNotchSamsung keeps its manufacturer gate and calls the helper, so Samsung devices behave exactly as before. The generic check calls the same helper, but only on API 28 and later. On older levels that resource does not exist and there is no platform notch to describe, so the old false stays.

Both the insets and the display produce a DisplayCutout, so the test "non-null with at least one bounding rect" becomes a small helper used twice. The rule stays the same: any rect, whatever its size, counts. The display lookup goes in its own helper wrapped in try/catch, in line with how the rest of the file treats failures as "no notch". getDefaultDisplay is deprecated on newer levels but still works, and it is the only way to reach the display from an Activity on API 29. Activity.getDisplay needs API 30.

The file makes its level checks inline, and these helpers call API 28 and 29 methods from separate bodies, so lint would flag them. I mark them with android.annotation.TargetApi, which comes with the platform and needs no extra dependency. All calls into them are already guarded by Build.VERSION.SDK_INT, so runtime behaviour on older devices does not change. That means two new imports, TargetApi and Display.

Edge cases come next. A null activity or a null window still returns false early, as before, because the early guard stays in place. On a device with no notch, the display cutout is null and the resource spec is empty, so the answer stays false, and the extra lookups cost little. When the insets already report a cutout, the fallbacks are skipped. An exception in either fallback is printed and counted as no notch, as the header comment promises for the rest of the file.

Then the comments. The comment inside isOtherBrandHasNotch says older devices always yield false and that insets are null before attachment. I keep the first statement and extend the second to explain why the display and the configuration are also asked. The file header says the platform cutout API comes last, and I add that it no longer relies only on the window. The comment in hasNotch stays true because of the short-circuit, and I add a note that the final check no longer needs an attached window. The comment about a zero resource id or an empty spec moves with the lookup into the helper.

A test should pin down three things. Called before the decor view is attached on an API 29 device with a cutout, hasNotch returns true. On an API 28 device in the same state with a non-empty config_mainBuiltInDisplayCutout, it also returns true. On a device with no cutout, no display cutout and an empty spec, it returns false. A Samsung case should confirm that the manufacturer-gated path gives the same result as before. A device below API 28 from an unlisted maker should still return false.

The public surface does not change. hasNotch keeps its signature, and hasNotchAtXiaoMi, hasNotchAtHuawei, hasNotchAtOPPO, hasNotchAtVivo and getInt keep their signatures and results. Only the private generic check answers differently, and only when it used to say false for a device that has a cutout. The launcher call compiles as it is and now stores the correct flag for such devices.

@@ -1,16 +1,19 @@
 /*
  * Decides whether the screen has a notch by trying maker-specific checks in turn and then the
- * platform cutout API. Most maker checks reach hidden system classes by reflection through
+ * platform cutout API, which also asks the display and the system cutout configuration when the
+ * window cannot report a cutout yet. Most maker checks reach hidden system classes by reflection through
  * LTEApplication.context's class loader. Any exception there is printed and counted as no notch.
  * That context must be set before any method here runs.
  */
 package com.ww.lighthouseenglish.utl;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Display;
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.WindowInsets;
@@ -98,20 +101,29 @@
 	private static boolean hasNotchSamsung(){
 		boolean hasCutout = false;
 		if ( Build.MANUFACTURER.equalsIgnoreCase("samsung")){
-			try {
-				Resources resources = LTEApplication.context.getResources();
-				// A zero id, meaning the resource is absent, or an empty spec string both leave
-				// hasCutout false.
-				int resourceId = resources.getIdentifier("config_mainBuiltInDisplayCutout", "string", "android");
-				String spec = null;
-				if (resourceId > 0) {
-					spec = resources.getString(resourceId);
-				}
+			hasCutout = hasBuiltInCutoutConfig();
+		}
+		return hasCutout;
+	}
 
-			    hasCutout = !TextUtils.isEmpty(spec);
-			} catch (Exception e) {
-				e.printStackTrace();
+	/**
+	 * 系统是否配置了内置刘海
+	 */
+	private static boolean hasBuiltInCutoutConfig(){
+		boolean hasCutout = false;
+		try {
+			Resources resources = LTEApplication.context.getResources();
+			// A zero id, meaning the resource is absent, or an empty spec string both leave
+			// hasCutout false.
+			int resourceId = resources.getIdentifier("config_mainBuiltInDisplayCutout", "string", "android");
+			String spec = null;
+			if (resourceId > 0) {
+				spec = resources.getString(resourceId);
 			}
+
+			hasCutout = !TextUtils.isEmpty(spec);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return hasCutout;
 	}
@@ -126,21 +138,52 @@
 		View decorView = activity.getWindow().getDecorView();
 		boolean hasDisplayCutout = false;
 		// getRootWindowInsets exists from API 23 but getDisplayCutout only from API 28, so older
-		// devices always yield false. Insets are also null before the view is attached.
+		// devices always yield false. Insets are null before the view is attached, as in onCreate,
+		// and a window that does not overlap the cutout reports none, so on API 28 and later the
+		// display itself and the system cutout configuration are asked as well.
 		if (Build.VERSION.SDK_INT >= 23) {
 			WindowInsets windowInsets = decorView.getRootWindowInsets();
 			if (windowInsets != null && Build.VERSION.SDK_INT >= 28) {
-				DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-				if (displayCutout != null) {
-					List<Rect> rectList = displayCutout.getBoundingRects();
-					// Any bounding rect at all counts as a cutout, whatever its size.
-					if (rectList != null && rectList.size() > 0) {
-						hasDisplayCutout = true;
-					}
-				}
+				hasDisplayCutout = hasBoundingRects(windowInsets.getDisplayCutout());
 			}
 		}
+		if (!hasDisplayCutout && Build.VERSION.SDK_INT >= 29) {
+			hasDisplayCutout = hasCutoutOnDisplay(activity);
+		}
+		if (!hasDisplayCutout && Build.VERSION.SDK_INT >= 28) {
+			hasDisplayCutout = hasBuiltInCutoutConfig();
+		}
 		return hasDisplayCutout;
+	}
+
+	/**
+	 * 刘海区域是否存在
+	 */
+	@TargetApi(28)
+	private static boolean hasBoundingRects(DisplayCutout displayCutout) {
+		if (displayCutout == null) {
+			return false;
+		}
+		List<Rect> rectList = displayCutout.getBoundingRects();
+		// Any bounding rect at all counts as a cutout, whatever its size.
+		return rectList != null && rectList.size() > 0;
+	}
+
+	/**
+	 * 从屏幕本身读取刘海，不依赖窗口是否已附着
+	 */
+	@TargetApi(29)
+	private static boolean hasCutoutOnDisplay(Activity activity) {
+		boolean hasCutout = false;
+		try {
+			Display display = activity.getWindowManager().getDefaultDisplay();
+			if (display != null) {
+				hasCutout = hasBoundingRects(display.getCutout());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return hasCutout;
 	}
 
 
@@ -149,7 +192,7 @@
 	 */
 	public static boolean hasNotch(Activity activity){
 		// The checks short-circuit, so the Activity is only consulted when every maker check
-		// returns false.
+		// returns false. That last check no longer needs the window to be attached.
 		return hasNotchAtXiaoMi() || hasNotchAtHuawei() || hasNotchAtOPPO() || hasNotchAtVivo() || hasNotchSamsung() || isOtherBrandHasNotch(activity);
 
 	}
